When the system recreates the delivery date dialog, for example on rotation, it closes at once: the item numbers, the date picked so far and the listener are all gone. The user has to reopen it and choose again. Let a page opt in to keeping it open. If the hosting activity or parent fragment can take the result itself, the recreated dialog should stay, show the dates for the same goods with the earlier choice kept, and hand that page the confirmed date along with the item numbers. Pages that set only a listener must see no difference.

The dialog keeps everything it needs in plain fields: newInstance puts selectedDate and itemNos there, and setOnTimeSelectedListener stores the callback. When the system rebuilds the fragment it does so through the empty constructor, so all three come back null. onCreateView notices the null listener, calls dismissAllowingStateLoss and returns null. That is a safe reaction, but it means a rotation throws away a half-made choice.

Two different things are lost, and they need different cures. The two strings are ordinary data and fit in the saved instance state. The listener is an object, typically a lambda that captures the row which opened the dialog, and it cannot be saved at all. The caller I know of, PackageHeadRow, passes exactly such a lambda. Saving the strings alone would therefore give a dialog that looks alive but whose confirm button reaches nobody.

So the result needs a receiver that the system itself brings back. The hosting activity or the parent fragment is that receiver: either is recreated together with the dialog and can be found again through getParentFragment or getActivity. I add a small interface, TimeSelectionHost, which such a page may implement. Implementing it is the opt-in, and there is no separate flag to keep in step with it.

Having the host implement the existing OnTimeSelectedListener is tempting, but its single method carries only the time. A page showing several groups of goods would then receive a date without knowing which goods it belongs to, and the row that knew is gone. The host method therefore takes itemNos as well, the same string the opener passed in. Widening the existing interface instead would break every lambda written against it, so it stays as it is.

Another route is a static method that lets the page find the dialog by its tag and attach a fresh listener. That makes correctness depend on the page calling it before onCreateView runs, and the page would still have to work out which goods were open. Looking the host up when it is needed has no such ordering trap.

For the data I use onSaveInstanceState rather than moving the inputs into arguments. Arguments would carry the date the page opened with, but not one the user has picked since, so saved state would be needed for the choice anyway. One mechanism for both strings is simpler. onCreate reads them back into the same two fields, and everything downstream, including the loadSubmitTime call that already takes itemNos, works without knowing where they came from.

What gets saved as the date depends on timing. Once the dates have loaded, confirm reads submitTime.selectTime, so that is the current choice and the value to keep. Before that, submitTime is null and the only choice is the selectedDate field, so I save that. After recreation the restored value sits in selectedDate, which already takes priority over the server's date when the reply arrives. If the saved date is empty, the server's suggestion applies just as on a first opening.

Take a dialog opened with selectedDate "2024-05-01" and itemNos "11,12", where the bean holds "2024-05-03" at the moment of rotation. Under the present lines the new instance has a null listener and closes, and "2024-05-03" is lost. Under the new lines, with a page that implements TimeSelectionHost, onCreate restores "2024-05-03" and "11,12", the view is inflated, the dates are requested again for "11,12", and confirming once they load without another tap calls onDeliveryTimeSelected("11,12", "2024-05-03").

Take the same rotation on a page that implements nothing new. The two strings are saved and restored, but findHost returns null and the listener is null, so onCreateView dismisses exactly as it does now. Without a rotation, the listener is set, the host is not consulted, and onTimeSelected receives the same string as before. The listener has to win when both exist, otherwise a page that opts in would have its result handled twice.

One case does shift slightly: a dialog opened without any listener on a page that implements the host interface. Today it closes at once; afterwards it opens and reports to the host. No existing page can be in that position, because the interface is new, and for a page that opts in it is a reasonable way to use the dialog. The comment on the setter says so, since the listener becomes optional there.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, which is the closer owner; one shown through the activity's manager has no parent fragment, and the activity answers. I do not cache the result, because the lookup is two instanceof checks and a stored reference would only add something to clear later. Confirm still closes without reporting while submitTime is null, for a recreated dialog as much as for a new one.

A limit worth knowing is that itemNos is the only identity the host gets. If two groups on one page carried the same string, the host could not tell them apart. A recreated page has probably not reloaded its own rows when the dialog reappears either, so the implementer must be ready to match the numbers once its data is back. Several comments also need to follow the behaviour: the file header, the note in newInstance saying the inputs are gone after recreation, the one on the request, and the one on which date takes priority.

Tests should pin four things. Recreating the dialog on a host that implements the interface keeps it showing, and confirming after the dates load delivers the original item numbers with the date held before recreation. Recreating before any reply arrives keeps the date the page passed in. Recreating on a plain host still dismisses. And with both a listener and a capable host, confirm calls the listener once and leaves the host alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery date for the given goods. On creation it asks the server for the
  * bookable dates, puts the page's current choice, or the server's, into the loaded bean and hands
- * that bean to the list adapter. Confirm passes the bean's selectTime to the listener and closes;
- * cancel only closes. The inputs live in plain fields, not in arguments, so a system-recreated
- * dialog closes itself straight away.
+ * that bean to the list adapter. Confirm passes the bean's selectTime to the listener, or to the
+ * hosting page if there is no listener, and closes; cancel only closes. The item numbers and the
+ * current choice are kept in the saved state, but a listener can't be: a system-recreated dialog
+ * stays open only if its page implements TimeSelectionHost, otherwise it closes itself straight
+ * away.
  */
 package cart.ui;
 
@@ -34,6 +36,22 @@
         void onTimeSelected(String time);
     }
 
+    /**
+     * Optional, for the activity or parent fragment that shows the dialog. The system recreates the
+     * page along with the dialog, so a page that implements this still gets the result after a
+     * rotation, when the listener is lost. It is only called while no listener is set.
+     */
+    public interface TimeSelectionHost {
+        /**
+         * @param itemNos 打开对话框时传入的商品编号，用来区分是哪个包裹
+         * @param time    选中的日期，未选为 ""
+         */
+        void onDeliveryTimeSelected(String itemNos, String time);
+    }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ITEM_NOS = "itemNos";
+
     private String selectedDate;
     private String itemNos;
     private OnTimeSelectedListener onTimeSelectedListener;
@@ -51,12 +69,16 @@
      */
     public static DeliveryTimeDialog newInstance(String selectedDate, String itemNos) {
         DeliveryTimeDialog dialog = new DeliveryTimeDialog();
-        // These go into fields, not setArguments, which is why they are gone after recreation.
+        // These go into fields, not setArguments; onSaveInstanceState keeps them for recreation.
         dialog.selectedDate = selectedDate;
         dialog.itemNos = itemNos;
         return dialog;
     }
 
+    /**
+     * The listener takes precedence over a TimeSelectionHost but does not survive recreation. It may
+     * be left out if the page implements TimeSelectionHost.
+     */
     public DeliveryTimeDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.onTimeSelectedListener = listener;
         return this;
@@ -69,9 +91,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            itemNos = savedInstanceState.getString(STATE_ITEM_NOS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (onTimeSelectedListener == null) {
-            // 被系统重建（旋转、进程恢复）时商品编号、已选日期和监听者都已丢失：直接关闭，用户可在页面上重新打开
+        if (onTimeSelectedListener == null && findHost() == null) {
+            // 被系统重建（旋转、进程恢复）时监听者已丢失，页面也不接收结果：直接关闭，用户可在页面上重新打开
             dismissAllowingStateLoss();
             return null;
         }
@@ -88,7 +119,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
         // The request starts each time the view is created, using the item numbers from
-        // newInstance.
+        // newInstance, or the saved ones in a recreated dialog.
         timeLoader.loadSubmitTime(getActivity(), itemNos, new CallbackAdapter<SubmitTimeBean>() {
             @Override
             public void onSuccess(int requestId, SubmitTimeBean value) {
@@ -97,7 +128,7 @@
                 if (value == null || StringUtils.isEmptyList(value.selDateList)) {
                     return;
                 }
-                // 页面已选的日期优先，没有时用服务端给的
+                // 页面已选的日期（重建后则为重建前选中的日期）优先，没有时用服务端给的
                 if (!StringUtils.isEmpty(selectedDate)) {
                     // For example with selectedDate "" and a server selectTime of null, selectTime
                     // becomes "", so the listener never gets null.
@@ -115,10 +146,44 @@
 
     private void onConfirm() {
         // 日期还没加载出来时只关闭
-        if (submitTime != null && onTimeSelectedListener != null) {
-            onTimeSelectedListener.onTimeSelected(submitTime.selectTime);
+        if (submitTime != null) {
+            deliverSelection(submitTime.selectTime);
         }
         dismissAllowingStateLoss();
+    }
+
+    private void deliverSelection(String time) {
+        // Only one of the two is told, so a page that has both doesn't handle the date twice.
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(time);
+            return;
+        }
+        TimeSelectionHost host = findHost();
+        if (host != null) {
+            host.onDeliveryTimeSelected(itemNos, time);
+        }
+    }
+
+    /**
+     * The parent fragment if it takes the result, else the activity if it does, else null.
+     */
+    private TimeSelectionHost findHost() {
+        if (getParentFragment() instanceof TimeSelectionHost) {
+            return (TimeSelectionHost) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectionHost) {
+            return (TimeSelectionHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dates are loaded the bean holds the current choice, before that selectedDate does.
+        outState.putString(STATE_SELECTED_DATE,
+                submitTime != null ? submitTime.selectTime : selectedDate);
+        outState.putString(STATE_ITEM_NOS, itemNos);
     }
 
     @Override
